The binding for the photo pair layout hands out its two images and caption as separate views, so a caller that wants another display size must set each image height, the caption text size and the caption minimum width one by one. Missing one leaves the pair mismatched, and the sizes the layout came with are lost once overwritten. Callers should be able to size the whole pair in one call, with an image height of zero or less rejected, and to return it to the sizes it had when bound. Existing fields and behaviour must stay as they are.

Today the binding is a plain holder. Its constructor stores the root, thumbnailImage, profileImage and captionText, and the three children are public fields that anyone can reach into. Nothing here knows that the two images and the caption belong together visually, so the notion of a size for the pair lives entirely with whoever holds the binding.

That cost is already real in the program. SupportHorizontalProgressView switches between two looks, and for each it sets the height of profileImage, the height of thumbnailImage, the caption's textSize and its minWidth. The values probably go together as 6 dp images with a 12 sp caption at least 24 dp wide, and 10 dp images with a 16 sp caption at least 40 dp wide. That is four assignments per look, and nothing complains if one is left out.

There is a second gap. Once a caller writes a new height or text size, the value the layout declared is gone, because the binding keeps only the view references. To go back, the caller would have to record the old values beforehand or repeat the layout's numbers in code. The binding is built right when the children are resolved, so its constructor is the natural place to note what they had.

I therefore want two operations on the binding: applySize, which takes the image height, the caption text size and the caption minimum width, and restoreSize, which puts back what was recorded at construction. The alternative is a fixed small and large choice inside the binding, but that would move one view's design numbers into a class that only describes the layout. Another is taking everything in dp and converting here, yet the existing caller already converts with its own helper, and a second conversion could round differently. So the height and minimum width are in pixels and the text size is in sp, which matches what that caller sets today.

Take a screen with density 2 and font scale 1. With the present lines, a caller that sets only thumbnailImage to 12 pixels leaves profileImage at its former height, and the binding offers no way to keep the two equal. With applySize(12, 12F, 48), both images get height 12, the caption is set to 12 sp, which is 24 pixels there, and its minimum width becomes 48. A following restoreSize gives each image its own recorded height, so a layout that declares different heights for the two gets both back rather than one shared value.

The height needs a guard because of the root type. A ConstraintLayout reads a height of 0 as filling the constraints, so applySize(0, 12F, 48) could stretch the images instead of collapsing them, and -1 and -2 are the constants for matching the parent and wrapping content. None of these is a pixel height, so zero and below throw an IllegalArgumentException that carries the value. The check runs before any view is touched, so a rejected call leaves the pair as it was. restoreSize must not go through that check, because the layout itself may legitimately declare such a constant, and putting it back has to work.

Units need care on the caption. getTextSize reports pixels while applySize accepts sp, so the restore has to hand the stored number back as pixels; passing 24 back as sp on the density 2 screen would double the text to 48 pixels. The heights go through the layout params and are then set on the view again, so that a layout pass is requested. One limit remains: getMinWidth returns -1 when the minimum is declared in ems, and restoring that would drop the em minimum. Whether the layout does so still has to be checked, though a pixel or dp minimum seems more likely.

The recorded sizes are those at bind time, not necessarily those in the layout resource. If a view that has already been resized is bound a second time, the second binding restores the resized values, so the comment says when bound and promises no more. Reading the children's layout params in the constructor is safe, since they are looked up beneath the root and a child of a view group carries params. Image widths, visibility, caption text and caption colour are untouched, which matters because the progress view drives the profileImage width and visibility and the caption colour itself.

A test should bind a pair whose images have different heights, apply a size, and check both heights, the caption's pixel text size and its minimum width. It should then restore and compare all four with the starting values, including a case where one image height is wrap content. Heights of 0 and -1 should throw and leave every size unchanged, while a height of 1 is accepted. The fields stay public and keep their types, so the progress view compiles as it is and can move to the single call later.

@@ -2,10 +2,12 @@
  * Holds typed references to the three child views of the photoPair layout: two ShapeableImageView
  * images and a caption. inflate builds the layout and calls bind; bind resolves each child in
  * order, throws a NullPointerException naming the first missing ID, and only then casts the root
- * to ConstraintLayout, which getRoot returns.
+ * to ConstraintLayout, which getRoot returns. applySize sizes the images and caption together, and
+ * restoreSize returns them to the sizes they had when bound.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public final ShapeableImageView thumbnailImage;
     public final ShapeableImageView profileImage;
     public final TextView captionText;
+    // Sizes the children had when bound, kept for restoreSize; the text size is in pixels.
+    private final int boundThumbnailHeight;
+    private final int boundProfileHeight;
+    private final float boundCaptionTextSize;
+    private final int boundCaptionMinWidth;
 
     private PhotoPairBinding(
             ConstraintLayout rootLayout,
@@ -36,6 +43,10 @@
         this.thumbnailImage = thumbnailImage;
         this.profileImage = profileImage;
         this.captionText = captionText;
+        this.boundThumbnailHeight = thumbnailImage.getLayoutParams().height;
+        this.boundProfileHeight = profileImage.getLayoutParams().height;
+        this.boundCaptionTextSize = captionText.getTextSize();
+        this.boundCaptionMinWidth = captionText.getMinWidth();
     }
 
     /**
@@ -83,4 +94,36 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Gives both images the same height and sizes the caption to go with them; image widths,
+     * visibility and the caption's text are left alone. The height must be positive, because
+     * ConstraintLayout reads 0 as "fill the constraints" and negative values are layout constants.
+     */
+    public void applySize(int imageHeightPx, float captionTextSizeSp, int captionMinWidthPx) {
+        if (imageHeightPx <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + imageHeightPx);
+        }
+        setHeight(thumbnailImage, imageHeightPx);
+        setHeight(profileImage, imageHeightPx);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSizeSp);
+        captionText.setMinWidth(captionMinWidthPx);
+    }
+
+    /**
+     * Puts back the sizes the children had when this binding was created. The image heights may
+     * differ from each other and may be layout constants, so they skip the check in applySize.
+     */
+    public void restoreSize() {
+        setHeight(thumbnailImage, boundThumbnailHeight);
+        setHeight(profileImage, boundProfileHeight);
+        captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, boundCaptionTextSize);
+        captionText.setMinWidth(boundCaptionMinWidth);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
